The categories list state is meant to be an immutable snapshot, but it keeps a reference to the caller's list. If the caller later changes that list, an existing state changes too, including its equality, hash and size. Each state should keep the items it was built with.

The main constructor checks `categoriesList` with `h_2.f` and then assigns the caller's list straight to the field. The class describes itself as an immutable snapshot, and `equals` and `hashCode` both read `categoriesList`. Callers build states from lists they still hold, such as `branch.subcategories`, `landingLinks` and `shownLinks`. Any later change to one of those lists therefore reaches every state built from it.

For example, a caller passes a mutable list `[a, b]`, keeps the resulting state as the previous one, and then adds `c` to its list. Today the old state reports `categoriesList.size()` as 3, compares equal to a new state built from the same list, and has a different hash code than it had when it was stored. A UI layer that compares the previous state with the next one sees no change, and a hashed container loses track of the state. With a copy taken at construction, the old state keeps `[a, b]` and size 2, the new state holds `[a, b, c]`, and the two states differ as they should.

I copy the list in the constructor itself rather than asking every caller to copy. The secondary constructor with a mask delegates to the main one, so both paths are covered in one place. The copy is wrapped with `Collections.unmodifiableList`, so code that reads the field cannot change the snapshot either. Callers probably only read the list (for example through `size()` or by passing it along), so a read-only view should not break them. That still has to be checked for anything that receives `categoriesList` from `SearchResultsCallbacks`. An empty input maps to `EmptyList.INSTANCE`, which is also the default the mask constructor already uses, so no new object is allocated for empty states. Kotlin's `EmptyList` is equal to any empty `List`, so equality and printing stay the same.

The copy happens after `h_2.f`, so a null list still fails exactly as it does today and never reaches the copy. A test should build a state from an `ArrayList`, change that list, and check that the state's contents, `equals` result and `hashCode` stay as they were. It should also check that adding to the field throws, and that an empty input still equals a state built with the empty-list mask bit.

@@ -17,6 +17,8 @@
 
 import c8.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,7 +35,8 @@
 
     /**
      * categoriesList, onCategoryClick, categoriesListType and onExpandClick each go through h_2.f
-     * with their names before any field is set, while the two flags are taken unchecked.
+     * with their names before any field is set, while the two flags are taken unchecked. The list
+     * is stored as a read-only copy, so later changes to the caller's list do not reach this state.
      */
     public CategoriesListState(boolean isLoading, List categoriesList, b8.c_2 onCategoryClick, CategoriesListType categoriesListType, b8.a_2 onExpandClick, boolean isExpanded) {
         h_2.f(categoriesList, "categoriesList");
@@ -41,11 +44,19 @@
         h_2.f(categoriesListType, "categoriesListType");
         h_2.f(onExpandClick, "onExpandClick");
         this.isLoading = isLoading;
-        this.categoriesList = categoriesList;
+        this.categoriesList = copyOf(categoriesList);
         this.onCategoryClick = onCategoryClick;
         this.categoriesListType = categoriesListType;
         this.onExpandClick = onExpandClick;
         this.isExpanded = isExpanded;
+    }
+
+    // Takes a read-only copy of the given list; an empty list becomes the shared empty list.
+    private static List copyOf(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Uses the default value for every argument whose bit is set in mask.
